The check that stops a user from changing to the phone number they already have compares raw text. It misses the same number when the saved one carries spaces, a leading plus or the 86 area code. Such a number should get the existing "same number" message.

The guard on confirm calls equals on userInfoBean.getPhoneNo() and the freshly built phone. The entered digits have their spaces stripped and the mainland form has no area code, but the cached value is taken exactly as it stands. The comment above the check admits that it only works when both happen to share a format. I don't know which formats the cache really holds, and that still has to be checked, but the guard should not depend on it.

With a cached "+86 13800138000" and an entered "13800138000", equals gives false today, so the user passes the guard with the number they already have. If both sides are first reduced to the same form, each becomes "13800138000" and the message 当前更换手机与原手机一致 appears. A cached "852 12345678" against "85212345678" is likewise missed now and caught afterwards, because only the space differs.

I want to do this in a small private helper used only for the comparison. Rewriting phone itself, or the cached value, would be the other way, but the server and other screens probably rely on those strings, so neither should change. The helper drops spaces, then one leading plus, then a leading 86. Removing 86 is safe for telling numbers apart: no other country code starts with those digits, and bare mainland mobile numbers start with 1. Other area codes stay in place, so "85212345678" and "12345678" remain different. I leave a 00 dialling prefix alone, since nothing here suggests it is used.

The check already dereferences getPhoneNo(), so the helper needs nothing new about null. Numbers that are equal today are still equal after the same reduction, so no current rejection is lost. A test should pin down the two examples above, a plain identical pair, and a genuinely different number such as "13900139000", which must still get past the guard. SwReplacePhoneOldValidateActivity, which starts this screen for a result, needs no change.

@@ -130,9 +130,9 @@
                     phone = ((BaseEditLayoutView) getView(R.id.phone)).getEditText().getText().toString().replace(" ", "");
 
                 }
-                // The comparison is an exact string match, so it only catches the same number when
-                // the cached value is stored in the same format built above.
-                if (userInfoBean.getPhoneNo().equals(phone)) {
+                // Both sides are reduced to one format first, so the same number is caught even
+                // when the cached value holds spaces, a leading "+" or the 86 area code.
+                if (toComparablePhone(userInfoBean.getPhoneNo()).equals(toComparablePhone(phone))) {
                     ShowToast.show("当前更换手机与原手机一致");
                     return;
                 }
@@ -164,6 +164,21 @@
         }
     }
 
+    /**
+     * Strips spaces, a leading "+" and the 86 area code. Used for comparing only; the result is
+     * neither sent nor cached.
+     */
+    private String toComparablePhone(String phoneNo) {
+        String comparable = phoneNo.replace(" ", "");
+        if (comparable.startsWith("+")) {
+            comparable = comparable.substring(1);
+        }
+        if (comparable.startsWith("86")) {
+            comparable = comparable.substring(2);
+        }
+        return comparable;
+    }
+
     @Override
     public String statisticsPageName() {
         return "PageId_ReplaceBindingPhone";
